On the Android login screen, a user who agrees to the contacts reset warning and then fails to log in, for instance through a mistyped password, gets the same warning again on every further attempt. Asking again about something already agreed to is tiresome and teaches people to tap through a message that matters. Once the user has chosen to continue, retries for the same native account should go straight to login. Cancelling must never count as agreement. The agreement must lapse after a login that needs no warning, and after the disabled-user or invalid-credentials autologout check, so later changes are asked about afresh.

The login override decides afresh each time it is called. If contact sync is available, there are changes and a native account exists, it either goes straight to the base login, when native data sync is enabled and the address book is available, or shows the continue/cancel alert. The continue callback only runs the base login and the cancel callback is empty, so the user's answer leaves no trace. A second tap meets the same conditions and produces the same alert.

That matters because a first attempt can easily fail. The login button calls this method directly, so a user who mistypes a password most likely stays on the screen, still has changes, and taps again. The warning concerns the contacts, and between two such attempts nothing about them has changed as far as this method can tell. What is missing is a small piece of state recording that the question has been answered.

I want that state to be the native account the user agreed for, not a plain boolean. The account is already read at the top of the method, and Android's Account compares by value, so a freshly read instance with the same name and type still matches. If the native account is replaced by a differently named one, the comparison fails and the user is asked again. A boolean would carry the agreement over to contacts it was never given for. I also keep it in memory only: the login activity creates its own controller, so a new controller starts with no agreement, and a consent to reset data is not something to write to disk.

Take a native account named "work", pending changes and native data sync switched off. Today the first tap shows the alert, continue runs the base login, and if that fails the second tap shows the alert again. With the remembered account, the first tap behaves the same, continue stores "work" before running the base login, and the second tap finds an equal account and logs in directly. If the user presses cancel on the first tap instead, nothing is stored and the second tap still asks.

The agreement also needs an end. When a login goes through without needing the warning, because there are no changes, no native account, no contact sync, or native sync covers the address book, I clear it. So if "work" was agreed, the user then restores the old credentials and logs in, and later changes them again, the alert returns. Both autologout helpers clear it as well, since a disabled user or rejected credentials mark a fresh start. The login activity calls the invalid-credentials one; if that turns out to run more often than at a real logout, the cost is one extra question, which is the safe direction.

One thing I considered and rejected is ignoring taps while an alert is open. That needs a flag cleared by both callbacks, and if the dialog can be dismissed without either running, the login button would stay dead. Remembering only an explicit continue has no such trap: a dismissed alert leaves things as they were. There is a remaining limit: the agreement is tied to the account, not to the typed credentials, so editing the user name between two failed attempts does not ask again. I accept that, because the contacts at stake are still those of the same account.

With a third outcome in the decision, the alert reads better in a private method of its own. Its texts are then looked up only when the alert is shown, whereas now the two button labels are fetched even when login goes ahead directly. The alert keeps the same message, labels and dialog manager. The class comment describes the alert as coming every time, so it has to mention the remembered answer.

A test should pin down that continue followed by a second login shows one alert and runs the base login twice, and that cancel followed by a second login shows two alerts and runs it never. It should also cover a different native account on the second call, a login without changes in between, and each autologout helper in between, all of which must bring the alert back.

@@ -2,9 +2,10 @@
  * Adds an Android contacts check before login. When contact sync is available, the login has
  * changes and a native account exists, login goes ahead directly only if native data sync is
  * enabled and a native address book is available. Otherwise a continue/cancel alert about
- * resetting contacts comes first, where continue runs the base login and cancel does nothing. In
- * all other cases the base login runs unchanged. Two helpers show autologout warnings for a
- * disabled user and for invalid credentials.
+ * resetting contacts comes first, where continue runs the base login and cancel does nothing. A
+ * continue is remembered for that native account, so retries skip the alert. In all other cases
+ * the base login runs unchanged. Two helpers show autologout warnings for a disabled user and for
+ * invalid credentials. A login that needs no alert and both helpers drop the remembered answer.
  */
 package com.gallavio.android.controller;
 
@@ -24,6 +25,9 @@
 
 public class AndroidLoginScreenController extends LoginScreenController {
 
+    // The native account whose contacts the user agreed to reset, or null without an agreement.
+    private Account contactsResetConfirmedFor;
+
     public AndroidLoginScreenController(Controller controller, LoginScreen screen,
                                         NetworkStatus networkStatus,
                                         DialogManager dialogManager) {
@@ -36,34 +40,49 @@
         // directly.
         Account nativeAccount = AndroidAccountManager.getNativeAccount(screen.getUiScreen());
         if (ContactsSync.getInstance().customization().isAvailable() && hasChanges() && nativeAccount != null) {
-            String continueCB = getLocalization().getLanguage("dialog_continue");
-            String cancelCB = getLocalization().getLanguage("dialog_cancel");
             // The configuration is cast to AndroidConfiguration, so this branch requires the
             // Android configuration type.
             if (customization.isNativeDataSyncEnable() && ((AndroidConfiguration) configuration).isNativeAddressBookAvailable()) {
+                contactsResetConfirmedFor = null;
+                super.login();
+            } else if (nativeAccount.equals(contactsResetConfirmedFor)) {
+                // Already agreed for this account, so this is a retry and needs no second alert.
                 super.login();
             } else {
-                // in case the account is not configured we can ask if the user want to restore the contacts
-                String message = getLocalization().getLanguage("alert_credentials_changed_contacts_reset");
-                PlatformFactory.getDialogManager().showAlertDialog(
-                        screen,
-                        "",
-                        message,
-                        continueCB,
-                        () -> AndroidLoginScreenController.super.login(),
-                        cancelCB,
-                        () -> {});
+                confirmContactsReset(nativeAccount);
             }
         } else {
+            // No warning is due, so an earlier agreement must not cover later changes.
+            contactsResetConfirmedFor = null;
             super.login();
         }
     }
 
+    private void confirmContactsReset(Account nativeAccount) {
+        // in case the account is not configured we can ask if the user want to restore the contacts
+        String message = getLocalization().getLanguage("alert_credentials_changed_contacts_reset");
+        String continueCB = getLocalization().getLanguage("dialog_continue");
+        String cancelCB = getLocalization().getLanguage("dialog_cancel");
+        PlatformFactory.getDialogManager().showAlertDialog(
+                screen,
+                "",
+                message,
+                continueCB,
+                () -> {
+                    contactsResetConfirmedFor = nativeAccount;
+                    AndroidLoginScreenController.super.login();
+                },
+                cancelCB,
+                () -> {});
+    }
+
     public void checkUserDisabled() {
+        contactsResetConfirmedFor = null;
         AutologoutWarningDisplayer.userDisabled(controller, screen);
     }
 
     public void checkForceLogout() {
+        contactsResetConfirmedFor = null;
         AutologoutWarningDisplayer.invalidCredentials(controller, screen);
         // Besides the invalid-credentials warning, this also posts the changed-credentials
         // notification.
